Importing is only checked for a checklist shared from Keep. The dash and plain-line formats are checked only in the preview, never after import is pressed. So nothing shows that the items from those formats reach the database in file order, or that the list that was stored before is replaced. Add import checks for both formats, each starting from an already stored item.

The only import check today starts from one stored pending item ("Old item") and then shares the Keep checklist. It presses import and expects "1 Milk", "3 Eggs", "2 [x] Bread", with the activity finishing. The setup helper takes no argument and always shares KEEP. Because of that, every import and cancel check runs on the one format that carries completion marks. The dash list, the categorised list and the plain-line list appear only in the preview assertions. Those assertions show which lines become items, but not what lands in the database once the user confirms. A bug in the import path that only hits all-pending lists, or that numbers lines instead of items, would go unnoticed.

I want the setup helper to accept the shared text. The existing no-argument form stays and delegates with KEEP, so the import and cancel tests for Keep read the same as before. I prefer this to copying the "store an old item, then share" lines into each new test. That setup is exactly what lets the tests tell "replaced the list" from "appended to it", and it should stay in one place. I also prefer it to widening the existing import test into a loop over formats, because a failure should name the format that broke.

The two new cases come straight from inputs the preview test already uses, whose item lines are known. "Shop\n- Eggs\n- Flour\nCreated using Out of Milk" previews as Eggs and Flour. "Bread\nTea\n\nButter" previews as Bread and Butter, because "Tea" is only three characters and the blank line is empty. The Keep import shows that order numbers follow the items, not the lines: the title is skipped and Milk still gets 1. So I expect "1 Eggs", "2 Flour" for the dash list and "1 Bread", "2 Butter" for the plain list. "Old item" is gone in both, and the activity is finishing. All items here are pending, so the rule that pending items come before complete ones does not reorder anything. The stored order should simply be file order. This is the case the Keep test cannot show, because there the complete Bread moves to the end.

Today, with the plain text "Bread\nTea\n\nButter" shared with no item stored, the tests only pin down the preview rows Bread and Butter. The database after import is never checked, so a stored list of "1 Old item", "2 Bread", "3 Butter" would pass. With the new case, anything other than exactly "1 Bread", "2 Butter" fails. The dash list is pinned down the same way, so the title "Shop" and the footer also cannot leak into storage.

Each test uses a fresh database, so the stored item is the only prior row and the expected lists are complete. stored() keeps its shape and stays package-visible, so the other test class that reads it keeps getting the same strings.

@@ -69,11 +69,16 @@
     }
 
     private static ListProcessor shareOverStoredItem() {
+        return shareOverStoredItem(KEEP);
+    }
+
+    /** Stores one item, then shares the given text over it. */
+    private static ListProcessor shareOverStoredItem(String text) {
         DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
         // One item is stored first, so the tests can tell replacing the list from keeping it.
         db.AddItem("Old item", false);
         db.close();
-        return share(KEEP);
+        return share(text);
     }
 
     @Test
@@ -109,6 +114,25 @@
     }
 
     @Test
+    public void importOfDashItemsReplacesTheStoredList() {
+        ListProcessor activity = shareOverStoredItem("Shop\n- Eggs\n- Flour\nCreated using Out of Milk");
+        activity.findViewById(R.id.import_import).performClick();
+        // Only the dash lines are stored, numbered in file order; the old item, title and footer
+        // are gone.
+        assertEquals(List.of("1 Eggs", "2 Flour"), stored());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void importOfPlainLinesReplacesTheStoredList() {
+        ListProcessor activity = shareOverStoredItem("Bread\nTea\n\nButter");
+        activity.findViewById(R.id.import_import).performClick();
+        // Short and blank lines are skipped, so the numbering counts items, not lines.
+        assertEquals(List.of("1 Bread", "2 Butter"), stored());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void nothingSharedShowsNothingToImport() {
         // A share without text leaves no import list view in the activity.
         assertNull(share(null).findViewById(R.id.import_listview));
